On the practice screen the only way to reach another question is to swipe page by page, which is tedious in a long set when someone wants to go back to a particular question. Tapping the "n/total" counter should let the user pick a question by number and go straight to it, with the current one marked. Only questions that have already been loaded should be offered.

When the page is built, the pager is placed once, at `currentPage`, which may be a restored position. After that, nothing in this part of the setup moves it: the only tap handler set up here is the collect button, which calls `setCollect()`. The user is left with swiping. If `currentPage` is restored as 3, the screen opens on the fourth question, and reaching the fortieth takes 36 swipes. The counter already tells people where they are, so it is the natural thing to tap when they want to be somewhere else.

I attach a click handler to `exercises_count` that opens a plain platform list dialog of question numbers. A numeric input field would be the obvious alternative, but it needs parsing, range checks and messages for bad input, while a list can only yield a valid choice. I take the platform `AlertDialog` because it makes no demand on the activity's theme. The choice goes through the pager itself and does not set `currentPage` directly. The page callback is registered before the restored jump precisely so that such moves refresh the counter and the collect button, and a jump from the dialog gets the same treatment. I turn smooth scrolling off for the jump, since animating across distant pages adds nothing.

The main edge case is a total larger than what has been loaded. The callback's collect update probably reads the question at the page it lands on, so jumping to a position with no question behind it could fail. I therefore keep only those positions from 0 up to `questionCount` where `resultList` really holds an entry. With a `questionCount` of 50 and entries at positions 0 to 19, the dialog offers 20 choices, from "第1题" to "第20题". Because the filter may in principle leave gaps, the tapped row is translated back through `positions` and is not used as a page number directly.

Numbering needs care, because pager positions are zero-based and the labels are one-based. With 20 loaded questions and `currentPage` at 3, tapping the counter has no effect from this setup today. With the handler in place the row "第4题" is checked, and choosing "第12题" gives row 11, which maps to position 11, the twelfth question. Choosing the row that is already checked just closes the dialog and leaves the pager where it is, and "取消" does the same. The list is built anew on each tap, so questions loaded in the meantime show up the next time it opens.

A test should pin down that the checked row matches the current page, that picking a number lands on that number minus one and refreshes the counter and collect button, and that positions without a loaded question never appear. It still has to be checked that no other code puts its own click handler on the counter, since a view holds only one.

@@ -8,6 +8,7 @@
  */
 package com.welvato.peoplesafe.ui.helpBook
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Typeface
 import android.widget.RadioGroup
@@ -179,6 +180,11 @@
         // same counter and collect update.
         findViewById<ViewPager2>(R.id.exercises_page).currentItem = currentPage
 
+        // Tapping the counter offers a direct jump to another question.
+        findViewById<TextView>(R.id.exercises_count).setOnClickListener {
+            showJumpDialog()
+        }
+
         findViewById<TextView>(R.id.exercises_collect).setOnClickListener {
             setCollect()
         }
@@ -243,6 +249,26 @@
 
     }
 
+    /**
+     * Lists the loaded questions by their one-based number and moves the pager to the chosen one.
+     * Positions without a loaded question are left out, because the page callback reads the
+     * question it lands on.
+     */
+    private fun showJumpDialog() {
+        val positions = (0 until questionCount).filter { viewModel.resultList?.getOrNull(it) != null }
+        val labels = positions.map { "第${it + 1}题" }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle("跳转到题目")
+            .setSingleChoiceItems(labels, positions.indexOf(currentPage)) { dialog, which ->
+                // The page callback then updates the counter and the collect button.
+                findViewById<ViewPager2>(R.id.exercises_page).setCurrentItem(positions[which], false)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun showFontDialog() {
         val dialog = FontSelectDialog(this)
         dialog.setOnFontChangeListener {
